When the sign-in guide flag is set and chaYuan is exactly "0.01", confirming a rain result dialog opens the continue dialog with chaGold instead of the yuan amount, although the rule is to show yuan from 0.01 up. The confirm step is also written out separately in each of the three result dialogs that lead to the continue or money-difference dialog, so any correction has to be made three times. Show yuan at 0.01 as intended, and keep that confirm rule in one place. Every other amount, one-time flag and follow-up dialog must behave as it does today.

Three functions show a result dialog whose confirm callback decides what the user sees next: showCoinResultDialog, showCoinDiffResultDialog and showCoinResultDiffFirstDialog. Each callback first reads is_red_sign_in_guide. If that flag is set, it opens the continue dialog. Otherwise it either shows a one-time money-difference dialog or finishes the activity. The logic is written out in full in all three, with small differences in null handling and spacing.

The visible fault sits in the guide branch. All three copies parse chaYuan into a Float and then test difference >= 0.01. The literal 0.01 is a Double, so Kotlin widens the Float before comparing. The Float nearest to 0.01 is slightly smaller than the Double 0.01, roughly 0.00999999978, so the test is false for exactly the amount it is meant to include. The comment in showCoinResultDialog says chaYuan is used when it is at least 0.01, and the code does not do that at the boundary.

handleUpdateInfo shows the contrast. It compares the same parsed value with 0.01f, a Float literal, so "0.01" does count as at or below the limit there, and the small-difference dialog opens. The confirm callback of that same dialog then treats the identical amount as below 0.01. The two checks disagree about one number because one uses a Float limit and the other a Double limit.

Take chaYuan "0.01" and chaGold "1" with the guide flag set. handleUpdateInfo goes to showCoinDiffResultDialog, provided u_gold does not parse to 100. On confirm, the present callback evaluates the widened Float against 0.01, gets false, and calls showContinueDialog with "1" and false. With a Float limit the comparison is true, and the call becomes showContinueDialog with "0.01" and true. That is the yuan form the rule describes.

I could append an f to the literal in each of the three callbacks. That would repair the symptom, but it would leave three copies of a rule that has to stay the same in all of them. So I prefer to move the confirm step into one private function, onResultConfirmed, and let each dialog pass in what is specific to it. The limit itself becomes a Float constant, MIN_DIFF_YUAN, which handleUpdateInfo uses as well. Both decisions then compare against the same value of the same type.

The copies differ in two ways that matter, and both must survive. showCoinResultDialog and showCoinResultDiffFirstDialog share the is_red_99.9_first flag, while showCoinDiffResultDialog has its own is_red_99.99_first. The small-difference dialog also never passes yuan to the money-difference dialog: it always passes chaGold with false, and it does not look at chaYuan before doing so. I therefore pass the preference key and a goldOnly boolean. I do not want to infer the second from the first, because a string key that secretly selects a display rule would be hard to follow.

It is tempting to drop goldOnly, because handleUpdateInfo only opens the small-difference dialog when chaYuan is at or below 0.01, and such an amount gives the gold form anyway. However, showCoinDiffResultDialog is a public function and could be called on its own with a larger difference. In that case the present code still shows chaGold. Keeping the boolean means the result there does not depend on an assumption about the caller.

For the other two dialogs, the present branches are: equal to 0.1f shows chaYuan with true, below 0.1f shows chaGold with false, and anything above finishes the activity. I can fold the first two into one condition, difference <= 0.1f, and then decide the form by testing equality with 0.1f. This is the same partition of values. With the one-time flag still true and the guide off, "0.1" gives the yuan form, "0.05" gives the gold form, and "0.25" finishes the activity, both now and afterwards.

The shared function takes the four amounts as nullable strings instead of the update object. The callbacks only use u_gold, allMoney, chaYuan and chaGold from it, so a narrow signature is enough and makes clear what the step depends on. The lambdas still read these from the updateInfo captured when the dialog was built, not from a fresh read of the view model. An update that arrives while the dialog is open therefore does not replace the object it uses.

Null and unparseable input keeps its present meaning. A missing or malformed chaYuan still counts as 0f, so the guide branch falls back to chaGold and converts it with toString, as it does today. The !! checks on the top, total and difference amounts are applied only in the branch that opens the money-difference dialog. A missing value there still throws, and it causes no new failure on the guide path or on the finish path.

The order of the preference calls should also stay. The guide flag is read first, and the one-time flag is consulted only when the guide is off. The one-time flag is set to false only after showMoneyDifferDialog has been called. If the difference is above 0.1, the flag is left alone, so a later result within range can still show the dialog once. I keep the stored key names exactly as they are, because saved preferences rest on them.

The change in outcome is very narrow. Only an input that parses to the same Float as 0.01f moves from gold to yuan, for example "0.01" or "0.010". The next Float above it is already greater than the Double 0.01, so it passes the present test too. A value such as "0.009" stays below both limits. Changing handleUpdateInfo to the constant alters nothing, because the constant holds the 0.01f it compares against today.

The comments above the dialogs need attention as well. The long description in showCoinResultDialog belongs with the shared function, and the remark in the small-difference dialog about having the same shape should name only its key and the gold rule. The third dialog keeps its sentence about is_type(). The signatures of the three public functions do not change, and the rain page still constructs the fragment without arguments, so nothing outside the class has to follow.

A test should pin the boundary: guide flag set, chaYuan "0.01" and a distinct chaGold, expecting the yuan amount and true in the continue dialog. A neighbouring case with "0.009" should still give chaGold and false. With the guide off, I would check "0.1", "0.05" and "0.25" through showCoinResultDialog, including whether is_red_99.9_first is cleared. One more case should confirm that the small-difference dialog clears only is_red_99.99_first and passes chaGold.

@@ -88,6 +88,12 @@
     //退出时通知首页刷新
     private var refreshOnExit : Boolean = false
 
+    private companion object {
+        // Kept as a Float because chaYuan is parsed to Float: "0.01" as a Float is slightly below
+        // the Double 0.01, so a Double limit would miss it.
+        const val MIN_DIFF_YUAN = 0.01f
+    }
+
     /**
      * Continue dialog kept so onDialogAction can dismiss it before restarting the rain. It is set
      * only in showContinueDialog.
@@ -157,7 +163,7 @@
         }
 
         val difference = updateInfo?.chaYuan!!.toFloatOrNull() ?: 0f
-        if (difference <= 0.01f) {
+        if (difference <= MIN_DIFF_YUAN) {
             showCoinDiffResultDialog()
             return
         } else if (updateInfo?.is_type() == 2 && updateInfo?.gold_yu_shu == 0) {
@@ -167,6 +173,34 @@
         }
     }
 
+
+    /**
+     * Confirm step shared by the result dialogs. With the sign-in guide flag set, the continue
+     * dialog gets diffYuan from MIN_DIFF_YUAN up and diffGold below it. Without the guide, tipKey
+     * allows a single money-difference dialog, which shows diffYuan at exactly 0.1 and diffGold
+     * below 0.1, or always diffGold when goldOnly is true. Anything else finishes the activity.
+     */
+    private fun onResultConfirmed(
+        topMoney: String?, totalMoney: String?, diffYuan: String?, diffGold: String?,
+        tipKey: String, goldOnly: Boolean
+    ) {
+        val difference = diffYuan?.toFloatOrNull() ?: 0f
+        if (PreferenceStore.getBoolean("is_red_sign_in_guide", false)) {
+            val showYuan = difference >= MIN_DIFF_YUAN
+            showContinueDialog(if (showYuan) difference.toString() else diffGold.toString(), showYuan) //弹窗
+            return
+        }
+        if (PreferenceStore.getBoolean(tipKey, true) && (goldOnly || difference <= 0.1f)) {
+            // "0.1" and "0.10" both parse to the same Float as 0.1f, so equality holds for them.
+            val showYuan = !goldOnly && difference == 0.1f
+            val diffMoney = if (showYuan) diffYuan else diffGold
+            showMoneyDifferDialog(topMoney!!, totalMoney!!, diffMoney!!, showYuan)
+            //设置已经提示过了
+            PreferenceStore.putBoolean(tipKey, false)
+        } else {
+            activity?.finish()
+        }
+    }
 
     //金币已满100
     private fun showCoinFinishResultDialog() {
@@ -195,33 +229,12 @@
         val dialogPopup = XPopup.Builder(activity)
         dialogPopup.dismissOnBackPressed(false)
         dialogPopup.dismissOnTouchOutside(false)
-        // On confirm with the sign-in guide flag set, the continue dialog gets chaYuan when it is
-        // at least 0.01 and chaGold otherwise, with the boolean telling which was passed. Without
-        // the guide, the is_red_99.9_first flag allows a single money-difference dialog: chaYuan
-        // exactly 0.1 passes chaYuan as yuan, and below 0.1 passes chaGold. Both of those paths
-        // clear the flag. A later call, or a difference above 0.1, finishes the activity.
+        // The one-time flag here is is_red_99.9_first, shared with showCoinResultDiffFirstDialog.
         val dialog = RedFallResultCoinDialog(activity,  mViewModel.getTotalCoin(),updateInfo?.goldYuan!!) {
-            if (PreferenceStore.getBoolean("is_red_sign_in_guide", false)) {
-               val difference =updateInfo!!.chaYuan?.toFloatOrNull() ?: 0f
-                showContinueDialog(if (difference >= 0.01) difference.toString() else updateInfo!!.chaGold.toString(), difference >= 0.01) //弹窗
-            } else {
-               val difference =updateInfo!!.chaYuan?.toFloatOrNull() ?: 0f
-                val isFirst = PreferenceStore.getBoolean("is_red_99.9_first", true)
-                // Float equality holds for chaYuan "0.1" or "0.10" because both parse to the same
-                // Float as 0.1f. A value such as "0.099" falls to the next branch.
-                if (isFirst && difference == 0.1f) {
-                    showMoneyDifferDialog(updateInfo!!.u_gold!!, updateInfo!!.allMoney!!, updateInfo!!.chaYuan!!, true)
-                    //设置已经提示过了
-                    PreferenceStore.putBoolean("is_red_99.9_first", false)
-                } else if(isFirst && difference < 0.1f) {
-
-                    showMoneyDifferDialog(updateInfo!!.u_gold!!, updateInfo!!.allMoney!!, updateInfo!!.chaGold!!, false)
-                    //设置已经提示过了
-                    PreferenceStore.putBoolean("is_red_99.9_first", false)
-                }else{
-                    getActivity()?.finish()
-                }
-            }
+            onResultConfirmed(
+                updateInfo?.u_gold, updateInfo?.allMoney, updateInfo?.chaYuan, updateInfo?.chaGold,
+                "is_red_99.9_first", false
+            )
 
         }
         dialogPopup.asCustom(dialog)
@@ -236,19 +249,13 @@
         val dialogPopup = XPopup.Builder(activity)
         dialogPopup.dismissOnBackPressed(false)
         dialogPopup.dismissOnTouchOutside(false)
-        // Same shape as showCoinResultDialog, except that its one-time flag is is_red_99.99_first.
-        // Here the difference dialog always gets chaGold with the yuan flag false, whatever
-        // chaYuan is.
+        // The one-time flag here is is_red_99.99_first, and the difference dialog always gets
+        // chaGold, whatever chaYuan is.
         val dialog = RedFallResultCoinDiffDialog(activity,   mViewModel.getTotalCoin(),updateInfo?.chaGold!!) {
-            if (PreferenceStore.getBoolean("is_red_sign_in_guide", false)) {
-                val difference =updateInfo!!.chaYuan?.toFloatOrNull() ?: 0f
-                showContinueDialog(if (difference >= 0.01) difference.toString() else updateInfo!!.chaGold.toString(), difference >= 0.01) //弹窗
-            } else if (PreferenceStore.getBoolean("is_red_99.99_first", true)){
-                showMoneyDifferDialog(updateInfo!!.u_gold!!, updateInfo!!.allMoney!!, updateInfo!!.chaGold!!, false)
-                PreferenceStore.putBoolean("is_red_99.99_first", false)
-            }else{
-                getActivity()?.finish()
-            }
+            onResultConfirmed(
+                updateInfo?.u_gold, updateInfo?.allMoney, updateInfo?.chaYuan, updateInfo?.chaGold,
+                "is_red_99.99_first", true
+            )
         }
         dialogPopup.asCustom(dialog)
         dialog.show()
@@ -262,10 +269,8 @@
         val dialogPopup = XPopup.Builder(activity)
         dialogPopup.dismissOnBackPressed(false)
         dialogPopup.dismissOnTouchOutside(false)
-        // The boolean argument is true when is_type() is 2. The confirm path repeats
-        // showCoinResultDialog's checks: the guide flag first, then is_red_99.9_first against
-        // chaYuan. That flag is shared by both dialogs, so only the first one to reach it shows
-        // the difference dialog.
+        // The boolean argument is true when is_type() is 2. The one-time flag is shared with
+        // showCoinResultDialog, so only the first one to reach it shows the difference dialog.
         val dialog = RedFallResultCoinDiffFirstDialog(
             activity,
             mViewModel.getTotalCoin(),
@@ -273,22 +278,10 @@
             updateInfo?.goldYuan!!,
             updateInfo?.is_type() == 2
         ) {
-            if (PreferenceStore.getBoolean("is_red_sign_in_guide", false)) {
-                val difference = updateInfo!!.chaYuan?.toFloatOrNull() ?: 0f
-                showContinueDialog(if (difference >= 0.01) difference.toString() else updateInfo!!.chaGold.toString(), difference >= 0.01)
-            } else {
-                val difference = updateInfo?.chaYuan?.toFloatOrNull() ?: 0f
-                val isFirst = PreferenceStore.getBoolean("is_red_99.9_first", true)
-                if (isFirst && difference == 0.1f) {
-                    showMoneyDifferDialog(updateInfo?.u_gold!!, updateInfo?.allMoney!!, updateInfo!!.chaYuan!!, true)
-                    PreferenceStore.putBoolean("is_red_99.9_first", false)
-                } else if (isFirst && difference < 0.1f) {
-                    showMoneyDifferDialog(updateInfo?.u_gold!!, updateInfo!!.allMoney!!, updateInfo!!.chaGold!!, false)
-                    PreferenceStore.putBoolean("is_red_99.9_first", false)
-                } else {
-                    getActivity()?.finish()
-                }
-            }
+            onResultConfirmed(
+                updateInfo?.u_gold, updateInfo?.allMoney, updateInfo?.chaYuan, updateInfo?.chaGold,
+                "is_red_99.9_first", false
+            )
         }
         dialogPopup.asCustom(dialog)
         dialog.show()
